The compat wrapper only lets callers follow whether accessibility as a whole is turned on. It offers no way to hear when touch exploration itself is switched on or off, even though it already answers whether touch exploration is enabled right now. Screens that adapt to touch exploration have to poll that query or talk to the platform directly with their own version checks.

The wrapper should offer touch-exploration state listeners in the same style as the existing state listeners. They should work where the platform supports them, do nothing quietly on older devices, and need the same listener instance to unregister.

Today the class offers one kind of listener. StateListener builds a platform-side object in its constructor through provider.newStateListener(this). From level 14 that object is the adapter chain ManagerImplApi14 sets up through a ListenerBridge and ManagerDelegate. addStateListener and removeStateListener then pass listener.listener to the manager. Alongside that sit three queries: installed services, enabled services, and isTouchExplorationEnabled. The last one is a snapshot. A caller who needs to react when the user turns touch exploration on or off has nothing to subscribe to. They either poll isTouchExplorationEnabled or go around the wrapper and check Build.VERSION.SDK_INT themselves, which is the job this class exists to do.

The platform added AccessibilityManager.TouchExplorationStateChangeListener at level 19, together with addTouchExplorationStateChangeListener and removeTouchExplorationStateChangeListener, which both return boolean. That lines up well with the current API shape: each add and remove call returns a boolean, and below the supported level the call returns false. So I want a second abstract listener type next to StateListener. It keeps the platform object it creates in a final Object field, and it has a static add and a static remove on ManagerCompat that route through the provider.

The provider needs a third tier. The static block now picks between ManagerImplBase and ManagerImplApi14. I add a ManagerImplApi19 that extends ManagerImplApi14, so everything already delegated to ManagerDelegate keeps working unchanged on newer devices. Only the three new touch-exploration methods are overridden there. The condition becomes SDK_INT >= 19 first, then >= 14, then the base. Devices from 14 to 18 still get exactly ManagerImplApi14, and devices below 14 still get ManagerImplBase. The existing calls therefore see no difference at any level.

I considered routing the new listener through ManagerDelegate and a bridge class, the way StateListener does. That would mean new code in other files, and the reason for that indirection does not apply here. The touch-exploration interface is a plain nested interface of AccessibilityManager, which the file already imports. An anonymous class inside ManagerImplApi19 can implement it directly and forward to the compat callback. Using AccessibilityManager.TouchExplorationStateChangeListener as a qualified name needs no new import. The anonymous class is a separate class that is only loaded when newTouchExplorationStateListener actually runs, and that only happens once the level-19 provider was chosen. The checkcast inside the add and remove methods names the same interface. On older runtimes an unresolved class in a method that never runs is probably tolerated by the verifier, and ManagerImplApi19 is never instantiated there anyway.

The ManagerImpl interface gains newTouchExplorationStateListener, addTouchExplorationStateListener and removeTouchExplorationStateListener. ManagerImplBase implements them as null, false and false, matching its existing behaviour for state listeners. ManagerImplApi14 inherits those, so between 14 and 18 the new listeners are inert in the same way StateListener is inert below 14. I do not try to emulate touch-exploration changes on 14 to 18, for example by watching the general state listener and re-querying isTouchExplorationEnabled. The general state callback does not fire when only touch exploration changes, so such an emulation would miss exactly the events it was meant to report.

The new listener type mirrors StateListener closely. Its constructor does this.listener = provider.newTouchExplorationStateListener(this), and the abstract method is onTouchExplorationStateChanged(boolean enabled). The same construction-order caveat applies. `this` escapes before the subclass constructor body runs, but the anonymous platform listener only stores the reference. Nothing calls back until the listener is added, and adding happens after construction. Reading provider from the constructor also triggers class initialization of ManagerCompat first, the same way the comment on provider already describes for StateListener. That comment stays true; the new class simply joins that pattern.

Inside the anonymous class the platform method and the compat method share the name onTouchExplorationStateChanged. The forward call is qualified as callback.onTouchExplorationStateChanged(enabled), so it resolves to the compat object and not to itself. Getting this wrong would mean infinite recursion, which is the kind of thing a test should catch.

Because the platform keys registrations by object identity, removal only works with the same compat instance that was added. Its listener field is the exact object handed to addTouchExplorationStateChangeListener. A second instance with the same callback code holds a different platform object, so removing it does nothing and the platform reports that. This is the same contract the header comment already spells out for StateListener, and the header should say it for the new kind too.

Take an example with a device at SDK_INT 21 and a subclass instance t. Today the caller has nothing to call. With the new lines the provider is ManagerImplApi19, and t.listener is the anonymous TouchExplorationStateChangeListener. The add call returns whatever manager.addTouchExplorationStateChangeListener reports for it. When the user enables touch exploration, the platform calls the anonymous listener with true and t.onTouchExplorationStateChanged(true) runs. The same device still answers isTouchExplorationEnabled through ManagerDelegate, because ManagerImplApi19 inherits that method from ManagerImplApi14.

Now a device at SDK_INT 16. The provider is still ManagerImplApi14, t.listener is null from the base's newTouchExplorationStateListener, and both the add and the remove call return false without touching the manager. Below 14 the result is the same via ManagerImplBase. In neither case is the platform interface referenced at run time.

Several comments become inaccurate and need mending. The file header says every call goes to ManagerDelegate from level 14, and that is no longer true for the new listener methods, so the header gets a sentence about level 19 and identity-based removal. The static block's comment only talks about level 14 and now also has to explain the level-19 tier. The javadoc on ManagerImplApi14 says the static block uses it only when SDK_INT is at least 14. It is now chosen only for 14 through 18, and it also serves as the superclass of the level-19 provider, so that sentence changes too.

Nothing that callers use today changes. ListenerBridge still takes a ManagerImplApi14 and a StateListener. ManagerImplApi14 keeps its name and its newStateListener, which still constructs the bridge with `this`. On level 19 and above `this` is a ManagerImplApi19, and that is still a ManagerImplApi14, so the bridge's field type holds. The existing static methods keep their signatures, return values and order of delegation.

A test should cover these points. Below 19 the constructor leaves the platform field null and both add and remove return false. At 19 the field is an instance of AccessibilityManager.TouchExplorationStateChangeListener, and invoking it forwards the boolean unchanged to the compat callback, both true and false. Add and remove hand the manager the very same object. One more test should show that state listeners still behave exactly as before on a level-19 provider, since that path now runs through a subclass.

Finally, the javadoc on the new public methods should state the version behaviour plainly. From level 19 they return the platform's result; below it they always return false. That matches how addStateListener already documents its level-14 split, so callers can treat false the same way for both listener kinds.

@@ -1,11 +1,15 @@
 /*
- * Wraps AccessibilityManager state listeners, service lists and touch-exploration status in static
- * calls, picking a per-SDK implementation once at class load. From level 14 each call goes to
- * ManagerDelegate; below it the base returns false or an empty list. A StateListener builds its
+ * Wraps AccessibilityManager state listeners, touch-exploration state listeners, service lists and
+ * touch-exploration status in static calls, picking a per-SDK implementation once at class load.
+ * From level 14 the state-listener and query calls go to ManagerDelegate; below it the base
+ * returns false or an empty list. A StateListener builds its
  * platform listener in its constructor: ManagerImplApi14 wraps it in a ListenerBridge, which
  * ManagerDelegate wraps in a StateListenerAdapter. That adapter is the object added to and removed
  * from the manager. Removal therefore passes the same stored adapter, so it needs the
- * StateListener instance that was added.
+ * StateListener instance that was added. Touch-exploration state listeners need level 19: from
+ * there a TouchExplorationStateListener builds a platform TouchExplorationStateChangeListener in its
+ * constructor and that same object is added and removed, so removal again needs the instance that
+ * was added; below level 19 they are inert.
  */
 package accessibility;
 
@@ -25,8 +29,10 @@
 
     static {
         // Below level 14, ManagerImplBase makes listeners inert: add and remove return false and
-        // both lists are empty.
-        if (Build.VERSION.SDK_INT >= 14) {
+        // both lists are empty. Touch-exploration state listeners stay inert below level 19.
+        if (Build.VERSION.SDK_INT >= 19) {
+            provider = new ManagerImplApi19();
+        } else if (Build.VERSION.SDK_INT >= 14) {
             provider = new ManagerImplApi14();
         } else {
             provider = new ManagerImplBase();
@@ -64,6 +70,22 @@
 
     public static boolean isTouchExplorationEnabled(AccessibilityManager manager) {
         return provider.isTouchExplorationEnabled(manager);
+    }
+
+    /**
+     * From level 19 this returns whatever the platform add call reports; below it, always false.
+     */
+    public static boolean addTouchExplorationStateListener(AccessibilityManager manager,
+                                                           TouchExplorationStateListener listener) {
+        return provider.addTouchExplorationStateListener(manager, listener);
+    }
+
+    /**
+     * Needs the same instance that was added; below level 19 this always returns false.
+     */
+    public static boolean removeTouchExplorationStateListener(AccessibilityManager manager,
+                                                              TouchExplorationStateListener listener) {
+        return provider.removeTouchExplorationStateListener(manager, listener);
     }
 
     /**
@@ -87,6 +109,27 @@
         public abstract void onStateChanged(boolean isEnabled);
     }
 
+    /**
+     * Subclass this and implement onTouchExplorationStateChanged; the platform-side listener is
+     * created once, in the constructor, and kept for the object's life.
+     */
+    public static abstract class TouchExplorationStateListener {
+
+        /**
+         * Platform listener for this instance, null below level 19; add and remove both hand this
+         * same object to the manager.
+         */
+        final Object listener;
+
+        public TouchExplorationStateListener() {
+            // As with StateListener, the platform listener only stores this reference, so nothing
+            // calls onTouchExplorationStateChanged until the listener is added.
+            this.listener = provider.newTouchExplorationStateListener(this);
+        }
+
+        public abstract void onTouchExplorationStateChanged(boolean enabled);
+    }
+
     static interface ManagerImpl {
 
         Object newStateListener(StateListener callback);
@@ -103,6 +146,14 @@
                                 int feedbackTypeFlags);
 
         boolean isTouchExplorationEnabled(AccessibilityManager manager);
+
+        Object newTouchExplorationStateListener(TouchExplorationStateListener callback);
+
+        boolean addTouchExplorationStateListener(AccessibilityManager manager,
+                                                 TouchExplorationStateListener listener);
+
+        boolean removeTouchExplorationStateListener(AccessibilityManager manager,
+                                                    TouchExplorationStateListener listener);
     }
 
     /**
@@ -142,11 +193,28 @@
         public boolean isTouchExplorationEnabled(AccessibilityManager manager) {
             return false;
         }
-    }
-
-    /**
-     * Forwards every call to ManagerDelegate; the static block uses it only when SDK_INT is at
-     * least 14.
+
+        @Override
+        public Object newTouchExplorationStateListener(TouchExplorationStateListener callback) {
+            return null;
+        }
+
+        @Override
+        public boolean addTouchExplorationStateListener(AccessibilityManager manager,
+                                                        TouchExplorationStateListener listener) {
+            return false;
+        }
+
+        @Override
+        public boolean removeTouchExplorationStateListener(AccessibilityManager manager,
+                                                           TouchExplorationStateListener listener) {
+            return false;
+        }
+    }
+
+    /**
+     * Forwards the state-listener and query calls to ManagerDelegate; the static block uses it
+     * when SDK_INT is 14 to 18, and ManagerImplApi19 builds on it.
      */
     static class ManagerImplApi14 extends ManagerImplBase {
 
@@ -191,4 +259,39 @@
 
     }
 
+    /**
+     * Adds touch-exploration state listeners on top of ManagerImplApi14; the static block uses it
+     * only when SDK_INT is at least 19.
+     */
+    static class ManagerImplApi19 extends ManagerImplApi14 {
+
+        @Override
+        public Object newTouchExplorationStateListener(
+                final TouchExplorationStateListener callback) {
+            // This object becomes TouchExplorationStateListener.listener and is what the manager
+            // stores, so removal must pass the same compat instance.
+            return new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    callback.onTouchExplorationStateChanged(enabled);
+                }
+            };
+        }
+
+        @Override
+        public boolean addTouchExplorationStateListener(AccessibilityManager manager,
+                                                        TouchExplorationStateListener listener) {
+            return manager.addTouchExplorationStateChangeListener(
+                    (AccessibilityManager.TouchExplorationStateChangeListener) listener.listener);
+        }
+
+        @Override
+        public boolean removeTouchExplorationStateListener(AccessibilityManager manager,
+                                                           TouchExplorationStateListener listener) {
+            return manager.removeTouchExplorationStateChangeListener(
+                    (AccessibilityManager.TouchExplorationStateChangeListener) listener.listener);
+        }
+
+    }
+
 }
